Once someone submits a name search on the task list, the text stays in force for every later request. The screen has no action for dropping it, and the options menu gives no hint that it is still active, so a short or empty list is easy to misread.

Add an entry to the options menu, present only while a name search is applied, that shows the searched text and removes it when tapped. Removing it should reload the list, close an open drop-down, and leave the other filters as the user set them.

The name search is the one filter here with a way in and no clear way out. When a query is submitted, the listener stores it in rwmc and calls onRefresh, and in the lines I am looking at nothing puts rwmc back. The comment on the fields says the other choices have an "all" option that sends an empty string, but the search box has no counterpart.

Submitting a blank query might look like a way to reset it. I would not lean on that. The search widget probably ignores blank submissions, which I would still have to check in the library, and even if it passes them on, few users would guess it. The listener also returns false after submitting, so the widget probably closes the search afterwards. That would leave the user with a filtered list and no search text on the screen.

Take a concrete case. The user submits 安全. Today rwmc becomes 安全 and the list reloads. If they then pick another status, the next request should still carry 安全, because the header comment says requestData reads all the filter fields when it builds the request. The user may well believe they are looking at every task with that status. With the new code the same submission also makes a menu entry titled 清除搜索：安全 appear. Tapping it sets rwmc to null and reloads.

I considered clearing the filter when the search box closes, since that needs no new control. It conflicts with submission, though: if the widget closes itself after a submit, the filter would vanish just after being applied. Reacting to emptied text has the same risk, because the widget probably resets its text on closing too. An explicit menu entry depends on none of that timing, and it also tells the user what is being searched.

The options menu is already built in onCreateOptionsMenu, where the search item is hooked up, so the entry belongs beside it. I add it from code, which keeps the work in this class. Its id is Menu.FIRST, a small number that should not meet the generated resource ids of inflated items. I set no show-as-action flag, so it lands in the overflow rather than competing with the search icon.

Visibility and title are decided in onPrepareOptionsMenu from rwmc itself, so there is no second flag to drift out of step. On a fresh screen rwmc is null and the entry is hidden. After 安全 it is visible with that text. If an empty string ever did arrive from the widget, TextUtils.isEmpty hides the entry, which is right because there is nothing to clear. A hidden entry may also mean no overflow button at all, so the menu has to be invalidated whenever rwmc changes instead of waiting for someone to open it.

Submitting and clearing therefore need the same three steps: store the value, invalidate the menu, refresh the list. I put them in one private method, applyNameFilter, and call it from both places. The submit path still assigns before refreshing, so the request sees the new value, and the listener still returns false. A second search simply replaces the first, and the title follows it.

For the cleared value I choose null rather than an empty string. The field comment says filters that were never set go out as null, so null returns the name filter to exactly the state it had before any search. An empty string would match the "all" choices, but it would introduce a value for this field that an unsearched screen does not send, and I would have to confirm the server treats the two alike. The comment needs a few more words, since null no longer means only never set.

Clearing touches only rwmc. Status, role and source choices stay, and so does rwlx, which matters because one caller starts this screen with "05" and others start it without a type; both starters keep their signatures. If a drop-down is open when the entry is tapped, I close it so that the reloaded list is not hidden underneath. Any other menu item goes to super.onOptionsItemSelected, because the base class probably handles the home button there.

A test should pin down that the entry is hidden at first, appears with the submitted text, and changes its title after a second search. Tapping it should send a request with a null name while a previously chosen status is still present, and the entry should then be gone. I would also check that tapping it with a drop-down open closes the drop-down, and that the search icon still opens the search box after the menu has been rebuilt, since setMenuItem then runs again on a new item.

@@ -4,7 +4,8 @@
  * (rwlyxl, rwzt, rwjs or rwmc) and then calls onRefresh. requestData reads all of those fields,
  * plus the inherited pageIndex and pageCount, when it builds a JnGetTaskRequest. The first tab has
  * two levels: getRwly fills the left column, and picking a left item parses its JSON sub-list into
- * the right column. Tapping a task opens JnTaskDetailActivity with that task's rwbh.
+ * the right column. Tapping a task opens JnTaskDetailActivity with that task's rwbh. A submitted
+ * search stays applied until another one replaces it or the options menu clears it.
  */
 package cn.com.solvovex.moac.ui.jntask.view;
 
@@ -50,6 +51,12 @@
 
 public class JnTaskListActivity extends BaseRecyclerActivity<JnTask> {
     /**
+     * Id of the options-menu entry that clears the name search. The entry is added in code, not in
+     * menu_search.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
      * Not bound by annotation. It is looked up at the end of setDropMenu, so it stays null until
      * initView has run.
      */
@@ -59,8 +66,9 @@
     @BindView(R.id.mask)
     View mask;
     /**
-     * Filter values sent with each request. Any that were never set go out as null, while the
-     * "all" choices send an empty string instead.
+     * Filter values sent with each request. Any that were never set go out as null, and clearing
+     * the name search puts rwmc back to null, while the "all" choices send an empty string
+     * instead.
      */
     private String rwzt;
     private String rwjs;
@@ -102,7 +110,48 @@
         // Hooks the action-bar search item to the search view so that tapping the item opens the
         // search box.
         mSearchView.setMenuItem(item);
+        // onPrepareOptionsMenu decides whether this entry is visible and completes its title.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while a name search is applied, and its title shows the
+        // searched text.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            boolean searching = !TextUtils.isEmpty(rwmc);
+            clearItem.setVisible(searching);
+            if (searching) {
+                clearItem.setTitle("清除搜索：" + rwmc);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // An open drop-down would cover the reloaded list.
+            if (mDropDownMenu.isShowing()) {
+                mDropDownMenu.closeMenu();
+            }
+            applyNameFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the rwmc filter, or removes it when name is null, and reloads the list. The other
+     * filters are left alone.
+     */
+    private void applyNameFilter(String name) {
+        rwmc = name;
+        // The clear entry depends on rwmc, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+        onRefresh();
     }
 
     @Override
@@ -144,8 +193,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // The submitted text becomes the rwmc filter. Typing without submitting changes
                 // nothing.
-                rwmc = query;
-                onRefresh();
+                applyNameFilter(query);
                 return false;
             }
 
